Penned sheep handle several failure cases badly. When a sheep's route would leave its pen, the keeper tries a single random spot inside. If that spot cannot be reached, or its route also leaves the pen, the sheep is simply stopped, even when other reachable spots are nearby. A stand claim stored with the wrong tag type is ignored and never cleared. A sheep re-claimed by a different stand keeps its old "already checked" path, so that path is never judged against the new pen. Claiming from the client, or across levels, silently records a claim that cannot work. These cases should fail loudly or recover.

When the current navigation path of a claimed sheep leaves the pen, `keepRouteInside` asks `spotInside` for one random pen cell within `WANDER` of the sheep in x and z. It calls `moveTo` once. If that call returns false, or the new path also leaves the pen, it calls `navigation.stop()`. The comment there says "if none can be reached", but only one candidate is ever tried. A pen with an awkward corner, such as a cell the pathfinder can reach only by routing outside the fence, can freeze a sheep even though a dozen good cells are within range. Stopping is the right last resort. It should not be the first response to one unlucky pick.

I want to try a bounded number of candidates before giving up. `spotInside` becomes `spotsInside` and returns the whole list of nearby cells, which may be empty. `keepRouteInside` then draws up to a fixed number of them at random without replacement, using `spots.remove(sheep.getRandom().nextInt(spots.size()))`. That keeps the random choice the old code made. It also avoids `Collections.shuffle`, which wants a `java.util.Random` rather than the sheep's random source. I cap the attempts instead of walking the whole list because every `moveTo` runs the pathfinder, and this happens inside an entity tick. Four tries is a modest bound. The first one that is accepted and stays inside the pen is recorded in `CHECKED` and the method returns. If none works, the sheep is stopped and the now-null path is recorded, as the old fallthrough already did.

Here is an example. A sheep stands at the sheep's own cell, and its nearest candidates are A and B. A's route goes around outside the pen and B's route stays inside. Today, if A is picked, `moveTo` succeeds, `leavesPen` returns true, and the sheep is stopped. With the new lines, A is passed over, B is drawn next, and the sheep walks to B. If the pen holds no cell within range other than the sheep's own, the list is empty and the loop never runs. The sheep is stopped, which matches the old null path. A failing `moveTo` already clears the navigation's path, so a failed attempt leaves nothing stale for the next one.

The tick handler only acts on `data.contains(STAND_TAG, Tag.TAG_LONG)`. A `ManorfolkPenStand` entry of any other type, for example from a hand-edited or damaged save, is never read and never removed. It sits on the sheep forever and looks like a claim to anything that inspects the data. I check for the key alone and release the sheep when `getTagType` is not `Tag.TAG_LONG`. Through `release`, that also drops any cached path. A valid long claim goes on exactly as before.

`claim` has two problems. The first is that it only writes the position. If a sheep already claimed by stand S1 is claimed by stand S2, `CHECKED` still holds the path that was judged against S1's pen. Because `keepRouteInside` skips a path identical to the cached one, that path is never vetted against S2's pen, even if it leaves S2's pen. `release` already clears the cache for exactly this reason, so `claim` should do the same whenever the stored position changes. I leave the cache alone when the same stand re-claims its own sheep, so that an accepted path is not judged twice.

The second problem is that the claim records only a position, not a level. Claiming for a stand in another level makes the tick look that position up in the sheep's own level, so it would judge the sheep against the wrong place or release it. The tick also ignores client-side sheep entirely, so a client-side claim writes data that nothing ever reads. Both are caller mistakes, and I make them throw an `IllegalStateException` or an `IllegalArgumentException` naming the sheep's UUID and, for the level mismatch, the stand's position. The level check only applies when `stand.hasLevel()`, so a stand that is not yet placed behaves as today. The block entity probably claims only on the server and for sheep in its own level, so its existing call keeps working, but that still has to be checked. The stored format is unchanged: still one long under the same key.

The existing assertions still hold. The stored long still equals the stand's position. After redirection the path is either null or passes `leavesPen`, because every exit from the loop either accepts an inside path or stops the navigation.

Tests should cover several cases. A sheep whose first redirect target is unreachable but whose second is reachable should end up moving, not stopped. An int stored under `STAND_TAG` should be removed on the next tick. A re-claim by a different stand should cause the current path to be judged against the new pen. A client-side or cross-level claim should throw.

@@ -35,18 +35,46 @@
    /** How close a player holding the sheep's food must be for the sheep to count as lured. */
    private static final double TEMPT_RANGE = 10.0;
 
+   /** How many spots inside the pen are tried before a sheep whose route leaves it is stopped. */
+   private static final int REDIRECT_ATTEMPTS = 4;
+
    private PenKeeper() {
    }
 
-   /** Claims {@code sheep} for {@code stand}. */
+   /**
+    * Claims {@code sheep} for {@code stand}. The sheep must be on the server and in the stand's level, since the
+    * claim records only the stand's position. A sheep moved from another stand forgets the path judged against
+    * the old pen.
+    */
    public static void claim(Sheep sheep, ShearingStandBlockEntity stand) {
-      sheep.getPersistentData().putLong(STAND_TAG, stand.getBlockPos().asLong());
+      if (sheep.level().isClientSide()) {
+         throw new IllegalStateException("Cannot claim sheep " + sheep.getUUID() + " on the client");
+      }
+
+      if (stand.hasLevel() && stand.getLevel() != sheep.level()) {
+         throw new IllegalArgumentException("Cannot claim sheep " + sheep.getUUID() + " for the shearing stand at "
+               + stand.getBlockPos().toShortString() + ": the stand is in another level");
+      }
+
+      CompoundTag data = sheep.getPersistentData();
+      long standPos = stand.getBlockPos().asLong();
+      if (!data.contains(STAND_TAG, Tag.TAG_LONG) || data.getLong(STAND_TAG) != standPos) {
+         CHECKED.remove(sheep);
+      }
+
+      data.putLong(STAND_TAG, standPos);
    }
 
    public static void onEntityTick(EntityTickEvent.Post event) {
       if (event.getEntity() instanceof Sheep sheep && !sheep.level().isClientSide()) {
          CompoundTag data = sheep.getPersistentData();
-         if (data.contains(STAND_TAG, Tag.TAG_LONG)) {
+         if (data.contains(STAND_TAG)) {
+            // A claim stored as anything but a long cannot name a stand, so it is dropped rather than kept forever.
+            if (data.getTagType(STAND_TAG) != Tag.TAG_LONG) {
+               release(sheep);
+               return;
+            }
+
             // A sheep that is leashed, riding or dead loses its claim.
             if (!sheep.isLeashed() && !sheep.isPassenger() && sheep.isAlive()) {
                BlockPos standPos = BlockPos.of(data.getLong(STAND_TAG));
@@ -109,18 +137,19 @@
          return;
       }
 
-      BlockPos spot = spotInside(sheep, pen);
-      // Redirect to a spot inside the pen; if none can be reached, or the new route leaves the pen too, stop.
-      if (spot == null || !navigation.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 1.0)) {
-         navigation.stop();
-         return;
-      }
-
-      // moveTo replaced the path. Recording the new one stops it being judged as fresh next tick.
-      Path taken = navigation.getPath();
-      if (taken == null || !leavesPen(taken, pen)) {
-         CHECKED.put(sheep, navigation.getPath());
-         return;
+      List<BlockPos> spots = spotsInside(sheep, pen);
+      // Redirect to a spot inside the pen, trying up to REDIRECT_ATTEMPTS of them in random order. A spot that
+      // cannot be reached, or whose route leaves the pen too, is passed over; if every try fails, stop.
+      for (int attempt = 0; attempt < REDIRECT_ATTEMPTS && !spots.isEmpty(); attempt++) {
+         BlockPos spot = spots.remove(sheep.getRandom().nextInt(spots.size()));
+         if (navigation.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 1.0)) {
+            Path taken = navigation.getPath();
+            if (taken == null || !leavesPen(taken, pen)) {
+               // moveTo replaced the path. Recording the new one stops it being judged as fresh next tick.
+               CHECKED.put(sheep, taken);
+               return;
+            }
+         }
       }
 
       navigation.stop();
@@ -140,19 +169,19 @@
       return false;
    }
 
-   private static BlockPos spotInside(Sheep sheep, Pen pen) {
+   /** The pen cells a sheep may be redirected to; empty when there are none. */
+   private static List<BlockPos> spotsInside(Sheep sheep, Pen pen) {
       BlockPos at = sheep.blockPosition();
       List<BlockPos> near = new ArrayList<>();
 
       for (BlockPos cell : pen.cells()) {
-         // Within WANDER in x and z only, at any height. The sheep's own cell is excluded, and no
-         // nearby cell gives null.
+         // Within WANDER in x and z only, at any height. The sheep's own cell is excluded.
          if (Math.abs(cell.getX() - at.getX()) <= WANDER && Math.abs(cell.getZ() - at.getZ()) <= WANDER && !cell.equals(at)) {
             near.add(cell);
          }
       }
 
-      return near.isEmpty() ? null : near.get(sheep.getRandom().nextInt(near.size()));
+      return near;
    }
 
    private static void release(Sheep sheep) {
